The list card summary line for a housing item (ment, area, house_line, num_line and minCity) is put together by hand in the adapter. It shows "null" for any part the server left out. It leaves a dangling " / " at the end when minCity is empty, which is its default. It fails outright when no area was set. The model should offer ready-to-show text for the area with its unit and for the whole summary line. Missing or blank parts should be left out cleanly, and the right-to-left order should be kept.

Today the model is a bare holder. Every getter hands back exactly what the setter stored, and the header comment says so explicitly: no validation, no conversion, no derived values. The display logic lives in the list adapter. It concatenates getMent(), getArea() with the ㎡ sign stripped, trimmed and re-appended, getHouse_line(), getNum_line() and getMinCity(), with " / " separators. Some separators carry the \u061c mark so the Uyghur text keeps its direction.

That concatenation has three visible weaknesses. String concatenation turns a null field into the literal text "null" on the card. minCity starts as "" by design, so when it is never filled the line ends with a trailing " / " and nothing after it. And getArea().replaceAll(...) throws if area was never set. The JSON parser sets area from the payload, so that probably holds for normal rows. But the model makes no promise about it, and a subclass such as PingFang might be filled differently.

The model is the natural home for this text, because it owns the fields the text is made from. I add two read-only display getters and leave every existing getter and setter untouched. The adapter's current calls therefore keep returning exactly what they return today, and it can switch to the new text when convenient. I rejected the alternative of making getArea() itself return the unit-normalised value. The adapter already strips and re-appends the sign, and other code may compare or store the raw area, so changing that getter would silently alter results for callers.

getAreaText() follows the adapter's own recipe. It removes any ㎡ already in the stored text, trims the result, and appends a single ㎡. It returns "" when area is null, or when it holds only the unit sign or spaces, so a card never shows a lone unit. I use a literal replace rather than a regex replace. The sign has no regex meaning, so the effect is identical and the intent is clearer.

getSummaryText() joins ment, the area text, house_line, num_line and minCity in the same order as the adapter. A small static helper skips any part that is null or blank after trimming, and it writes the separator only between parts that actually appear. That removes both the "null" segments and the trailing slash.

For the separator I use " / " followed by the \u061c mark everywhere. The adapter uses the mark before area and house_line only. I think that reads as an accident of hand-building rather than a rule, and putting the mark before every segment after the first keeps the direction stable no matter which parts are missing. This is the one visible difference from the adapter's output for complete rows, and I want it stated plainly. The unit and the separator become private constants so both getters share them.

Take an example: ment "3+1", area "120㎡ ", house_line "5", num_line "12", minCity left at "". The adapter's line is "3+1 / \u061c120㎡ / \u061c5 / 12 / ", ending in an empty slot. getSummaryText() gives "3+1 / \u061c120㎡ / \u061c5 / \u061c12". Now take the same row with house_line null. The adapter shows "3+1 / \u061c120㎡ / \u061cnull / 12 / ". The new text is "3+1 / \u061c120㎡ / \u061c12". With area null the adapter throws, while getAreaText() returns "" and the summary simply omits the area.

Other edge cases. If every part is blank, the summary is "", not a string of slashes. Values are trimmed before joining, so stray spaces around a part do not double up next to the separator. The stored fields are never modified, since both getters only read. PingFang extends this class and inherits both getters, which is what a flat-type card would want. The static helper is private, so it adds nothing to the public surface.

Some comments must change so they stay true. The header claims the class has no derived values, and that is no longer the case. It now mentions the display text while keeping the point that getters and setters do no validation or conversion. The minCity note gains a sentence that an empty minCity is simply left out of the summary. I leave the maxCity behaviour alone, because it is not part of the card line. The sold and isVideo fields stay raw text, since their display goes through labels and icons and not this summary.

A test should check several things. It should confirm that getAreaText() collapses "120㎡", "120 ㎡" and "120" to "120㎡", and that it returns "" for null, "" and "㎡". It should check getSummaryText() for a complete row with minCity set, where every separator carries the mark. It should check a row with a null middle part, where no "null" appears and no separator is doubled, and a row with an empty minCity, where there is no trailing separator. Finally, a test should confirm that getArea() and getMinCity() still return the raw stored strings.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one item: sixteen private fields, each with a getter and setter that read
- * or assign it directly, with no validation, conversion or derived values.
+ * Data holder for one item: sixteen private fields, each with a getter and setter that read
+ * or assign it directly, with no validation or conversion. On top of the raw fields it offers
+ * read-only display text for list cards (the area with its unit and the one-line summary),
+ * built from the stored values without changing them.
  */
 package cn.dalmevo.reader.Uqur.Model;
 
@@ -33,7 +35,8 @@
     private String isVideo;
     /**
      * minCity and maxCity start as an empty string, so their getters return "" rather than null
-     * when never set. Every other String field here is null until its setter runs.
+     * when never set. Every other String field here is null until its setter runs. An empty
+     * minCity is simply left out of the summary text.
      */
     private String minCity = "";
     private String maxCity = "";
@@ -42,6 +45,13 @@
      */
     private String sold;
 
+    /**
+     * Unit sign shown after the area, and the separator placed between summary parts. The
+     * separator carries an Arabic letter mark so each part keeps right-to-left order.
+     */
+    private static final String AREA_UNIT = "\u33a1";
+    private static final String SUMMARY_SEPARATOR = " / \u061c";
+
     public String getSold() {
         return sold;
     }
@@ -146,6 +156,22 @@
         this.area = area;
     }
 
+    /**
+     * Area as it should be shown on a card: any unit sign already in the stored text is dropped,
+     * surrounding spaces are trimmed and a single unit sign is appended. Returns "" when no area
+     * was set, or only the unit sign or spaces were, so no lone unit appears.
+     */
+    public String getAreaText() {
+        if (area == null) {
+            return "";
+        }
+        String value = area.replace(AREA_UNIT, "").trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        return value + AREA_UNIT;
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -169,4 +195,33 @@
     public void setHouse_line(String house_line) {
         this.house_line = house_line;
     }
+
+    /**
+     * One-line summary for a list card: ment, area with unit, house_line, num_line and minCity in
+     * that order, joined by the summary separator. Parts that are null or blank are left out
+     * together with their separator, so the card never shows "null" or an empty slot.
+     */
+    public String getSummaryText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ment);
+        appendPart(text, getAreaText());
+        appendPart(text, house_line);
+        appendPart(text, num_line);
+        appendPart(text, minCity);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String value = part.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SUMMARY_SEPARATOR);
+        }
+        text.append(value);
+    }
 }
